When a transition ad loads quickly, the transition still gets its two seconds before the ad appears. When the load fails quickly, the toast and the dismissal come at once, so the transition can flash up and vanish. A failed load should honour the same two seconds, with the toast arriving together with the close. It should still close at once if that time has passed or the controller already asked for immediate display. An ad still waiting to be shown must not appear after a failure. Neither wait may exceed two seconds, even if the device clock is set back.

The two outcomes of a load are treated unevenly. In onAdLoaded, unless showPending is set, the show is handed to ThreadUtils.runInUIThreadDelayed with a delay of 2000 minus the time since the controller's lastShowTime. In onAdFailed there is no such step: the toast is made and dismissRunnable runs straight away, whatever the elapsed time is. So the two-second minimum holds for a good load and is simply absent for a bad one.

Fast failures are the ones that suffer. A load with no network or no fill probably comes back well inside two seconds, and then whatever the transition puts on screen goes away almost as soon as it appears. The file comment already describes the window as something measured from lastShowTime, so extending it to failures fits the idea that is there and needs no second notion of timing.

A failure 300 ms after lastShowTime shows the difference. Under the present lines the toast and the dismissal both happen at 300 ms. With the change the remaining time is 1700, so both happen at about 2000 ms. A failure at 2600 ms gives a remainder of -600, and I close directly in the callback, which is what happens today. A successful load at 1500 ms still waits 500 ms, as the existing comment promises.

Both callbacks need the same arithmetic, so I put it in one private method, remainingTransitionMillis, with the 2000 as a named constant. The alternative is to repeat the subtraction in onAdFailed, but then the two halves could drift apart, and matching them is the whole point. I keep the window fixed and do not make it a constructor argument: the controller creates this listener with itself and the activity when it sets the ad worker's listener, nothing asks for another length, and that call keeps working untouched.

Sharing the arithmetic makes me look harder at the clock. The elapsed time comes from System.currentTimeMillis, which can jump backwards. If the clock is set back an hour and a callback comes 300 ms after the start, elapsed is -3599700 and the present formula yields a delay of 3601700 ms. That is already bad for a show, and for a failure it would leave the transition up for an hour where today it closes at once. Capping the result at the full window turns that into 2000 for both paths. I leave the lower side alone, so a late load passes a negative delay to runInUIThreadDelayed exactly as it does now.

Not every early failure should wait. On the load side showPending means the window is skipped and the ad shows immediately. If the controller has already asked for that, holding a failed transition open would be the opposite of what it wants, so onAdFailed closes directly in that case too. I read the flag once, when the failure arrives, which mirrors how onAdLoaded reads it.

The toast moves with the dismissal. Leaving it at the moment of failure would be the smaller change, but the user would then read a failure message while the transition carries on for up to two seconds. Keeping the pair in one helper, closeAfterFailure, also preserves the order the existing comment describes, with the toast before the teardown. The toast call itself is carried over as it stands.

Waiting opens an ordering question with the delayed show. Suppose a load succeeds at 500 ms and a failure follows at 900 ms. Today the dismissal runs at 900 and the posted show still fires at about 2000. With a delayed close and nothing else, the show and the close would land at nearly the same moment, giving a brief attempt at an ad that has already failed. A failed field, set first thing in onAdFailed and checked in showAfterLoad, drops that show. It is a plain boolean because the present callback makes a toast and runs the dismissal directly, so it is probably delivered on the UI thread, where the delayed work runs as well.

One risk remains, which I accept but want to check. For up to two seconds the close is now pending, and the activity could go away or the controller could start another transition in that time. The delayed show already has that exposure, and a failure callback can arrive after the activity has gone even today. I considered skipping the close when lastShowTime has changed, but if anything else updates that value, the transition would never be closed, which is worse than closing early. Whether the controller can start a second transition while one is up still has to be checked there.

Tests should pin the timing at the boundaries: a failure at 300 ms produces no toast or dismissal in the callback and one of each after the wait, while a failure at exactly 2000 ms or later closes synchronously, since a remainder of zero counts as passed. With showPending set, a failure at 300 ms closes synchronously. A load followed by a failure inside the window must never reach showRunnable, and a lastShowTime in the future must give a delay of 2000 on both paths.

@@ -3,7 +3,9 @@
  * the activity the ad was loaded for. When loading succeeds, the ad is shown at once if the
  * controller already asked for immediate display. Otherwise it is shown after the rest of a
  * two-second window measured from the controller's lastShowTime. Closing and failure both run the
- * controller's dismiss path. A finished reward requests the reward through JindouFloatController
+ * controller's dismiss path: closing at once, failure after the rest of the same window unless
+ * immediate display was asked for. An ad still waiting to be shown is dropped when a failure
+ * arrives. A finished reward requests the reward through JindouFloatController
  * with a TransitionRewardListener.
  */
 package com.xm.ark.support.functions.video_ad_transition;
@@ -18,9 +20,18 @@
 import com.xm.ark.support.functions.jindou_pendant.controller.JindouFloatController;
 
 class TransitionAdListener extends AdEventListener {
+    /**
+     * Shortest time in milliseconds that a transition stays up, measured from the controller's
+     * lastShowTime.
+     */
+    private static final long MIN_TRANSITION_MILLIS = 2000;
+
     final VideoAdTransitionController controller;
 
     final Activity activity;
+
+    /** Set once a failure has been reported; a delayed show that is still waiting is then dropped. */
+    private boolean failed;
 
     TransitionAdListener(VideoAdTransitionController controller, Activity activity) {
         this.controller = controller;
@@ -29,13 +40,35 @@
 
     /**
      * Stores the activity in the controller's show runnable and runs it; used by the delayed show
-     * path.
+     * path. The ad is not shown if a failure was reported during the wait.
      */
     private void showAfterLoad(Activity activity) {
-        this.controller.showRunnable.runWithContext(activity);
+        if (!this.failed) {
+            this.controller.showRunnable.runWithContext(activity);
+        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    /**
+     * Returns the milliseconds left of the shortest transition time, zero or less once it has
+     * passed. The result never exceeds the full time, so a device clock that was set back cannot
+     * stretch the wait.
+     */
+    private long remainingTransitionMillis() {
+        long elapsed = System.currentTimeMillis() - this.controller.lastShowTime;
+        return Math.min(MIN_TRANSITION_MILLIS, MIN_TRANSITION_MILLIS - elapsed);
+    }
+
+    /**
+     * Tells the user about the failed load and runs the controller's dismiss path.
+     */
+    private void closeAfterFailure() {
+        // A toast with a decoded text is shown before the dialog, listener and ad worker are torn
+        // down.
+        ToastUtils.makeText(this.activity, StringDecryptor.decrypt(""), 0).show();
+        this.controller.dismissRunnable.run();
     }
 
     @Override
@@ -49,10 +82,15 @@
 
     @Override
     public void onAdFailed(String errorMsg) {
-        // A toast with a decoded text is shown before the dialog, listener and ad worker are torn
-        // down.
-        ToastUtils.makeText(this.activity, StringDecryptor.decrypt(""), 0).show();
-        this.controller.dismissRunnable.run();
+        this.failed = true;
+        long remaining = remainingTransitionMillis();
+        if (this.controller.showPending || remaining <= 0) {
+            closeAfterFailure();
+        } else {
+            // A load that fails early keeps the transition up for the rest of the window, so it
+            // does not flash up and vanish.
+            ThreadUtils.runInUIThreadDelayed(() -> closeAfterFailure(), remaining);
+        }
 
         if (Build.BRAND.equals("noah")) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -66,10 +104,10 @@
         if (this.controller.showPending) {
             this.controller.showRunnable.runWithContext(this.activity);
         } else {
-            // The delay is 2000 minus the time since lastShowTime. Example: a load that finishes
+            // The delay is the rest of the window since lastShowTime. Example: a load that finishes
             // 1500 ms after showTransitionIfNeed waits 500 ms, so the ad appears no earlier than
             // two seconds after the transition began.
-            ThreadUtils.runInUIThreadDelayed(() -> showAfterLoad(this.activity), (2000 - (System.currentTimeMillis() - this.controller.lastShowTime)));
+            ThreadUtils.runInUIThreadDelayed(() -> showAfterLoad(this.activity), remainingTransitionMillis());
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
